Pinching on the clip editor scales the picture or video around the view's own pivot, wherever the fingers are. Zooming in on something near an edge pushes it out from under the fingers, and the user has to drag it back after every pinch. During a pinch, the spot between the fingers should stay between them, also when the fingers travel across the container while pinching. The reported scale values, the starting scale and translation that screens set, and one-finger dragging should all stay as they are.

A pinch currently does one thing to the target: onScale calls setScale with the stored scale times the detector's scaleFactor, then tells the listener. setScale stores the value, writes scaleX and scaleY and does nothing else. A view scales around its pivot, which is its centre unless someone has set it otherwise, so every pinch grows or shrinks the picture around that one point. The detector knows where the fingers are through its focus point, but onScale never reads it.

Some numbers show the effect. Take a target 400 px wide at the left edge of the container, with its pivot at 200, scale 1 and translation 0. The user pinches with the midpoint at x = 300 and a factor of 1.5. The detail under the midpoint is 100 px right of the pivot, so it ends up at 200 + 150 = 350, 50 px away from the fingers. A further factor of 2 at the same midpoint makes the scale 3 and puts that detail at 500, outside a container of the same width.

The missing piece is a translation that goes with the scale. On one axis, the detail under the old focus lies at some distance from the translated pivot. Scaling multiplies that distance by the factor. To land the detail on the new focus, the translation has to be the new focus, minus the untranslated pivot position, minus the multiplied distance. With the numbers above this is 300 - 200 - 150 = -50, and the detail comes out at 200 + 150 - 50 = 300, where the fingers are. In the second step the distance is 300 - 200 + 50 = 150, the translation becomes 100 - 300 = -200, and the detail is at 200 + 300 - 200 = 300 again.

The other obvious route is to move the view's pivot to the focus when a pinch starts. I don't want that. Changing the pivot of a view that is already scaled makes it jump unless the translation is corrected as well, so the same arithmetic comes back. It would also change what a translation means: the screens restore a stored scale and translation through setScale and setTranslation, and those numbers place the picture correctly only if the pivot is the same each time. Leaving the pivot alone and adjusting the translation keeps the pair meaningful.

The focus can also move during a pinch, because people slide both fingers while spreading them. If I anchored only at the current focus of each step, the picture would scale correctly but lag behind the hand. So I remember the focus from the previous step and map the old one onto the new one. In the first example, if the midpoint goes from 300 to 320 during the step, the translation is 320 - 200 - 150 = -30 and the detail lands at 320. A step with factor 1 and a focus that moves by 40 px simply moves the target by 40 px, where today it does nothing. That is a visible change, and it is what keeping the spot between the fingers requires.

The remembered focus needs a fresh value at the start of each scale gesture, otherwise the first step would drag the picture from wherever the last pinch ended. onScaleBegin is the right hook. The detector also ends and restarts a gesture when a finger is added or removed, so a midpoint that shifts because a third finger lands does not cause a jump either. Returning true there matches what the simple listener does by default.

The focus is in container coordinates, because the touches arrive through the container's listener, while the pivot is in the target's own coordinates. I have to add the target's layout position inside the container. The target is probably a direct child, but I would rather not depend on it, so I add up left and top through the parents until the container is reached. This uses layout positions only, so the target's own translation is not counted twice; it enters the distance separately. A wrapper between the two that is itself scaled would not be handled, and I see no reason to expect one.

setScale has to stay exactly as it is for callers. Both the image and the video clip screens call it to put a starting scale in place and then set the translation themselves, so a setScale that moved the target would be wrong there. The movement therefore belongs to the pinch alone, in a private function that uses setScale and setTranslation. A short comment on setScale should say that it works around the pivot and leaves the translation alone.

The listener still receives the same product of stored scale and factor, once per step. I call it after both the scale and the translation are written, so anyone who reads the target's translation in the callback gets the value that belongs to that scale. The interface carries only a scale, and I leave it so. A one-finger drag already changes the translation without reporting it to the listener, so a screen that saves the position probably reads it from the target; that is worth checking in both clip screens. The class comment should state that movement is not reported.

Some inputs need no special treatment. A focus exactly on the translated pivot gives a distance of 0, so with a still midpoint the translation does not change and the result equals today's. The formula uses the factor directly and never divides by the scale, so a small stored scale is harmless. Scale remains unlimited, as it is now, since a limit is a separate decision.

Tests should pin down the off-centre case with its -50 translation, two steps in a row, a moving midpoint, and a second pinch that starts elsewhere without a jump. One more should use a target with a non-zero left and top, ideally inside a wrapper, because a missing offset would not show up at the origin. A last one should confirm that setScale on its own leaves the translation untouched.

@@ -1,6 +1,7 @@
 /*
  * create() builds the controller and installs the container's touch listener. Touches are ignored
- * until setTouchEnabled(true). A pinch multiplies the stored scale and reports it to the listener.
+ * until setTouchEnabled(true). A pinch multiplies the stored scale, moves the target so that the
+ * spot between the fingers stays between them, and reports the scale to the listener.
  * A one-finger drag adds the finger's movement to the target's current translation.
  */
 package transform
@@ -13,7 +14,9 @@
 
 /**
  * Pinch and drag on [container] scale and move [target] (the clip's picture or video surface);
- * [setScale] and [setTranslation] give the starting transform, the listener hears every scale.
+ * [setScale] and [setTranslation] give the starting transform, the listener hears every pinched
+ * scale. The movement that a pinch or a drag adds is not reported; it is in the target's
+ * translation.
  */
 class TransformController private constructor(activity: Activity, private val container: View, private val target: View) {
 
@@ -33,10 +36,24 @@
     private var scale = 1f
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * The midpoint of the fingers at the previous pinch step, in container coordinates. Each pinch
+     * starts it afresh.
+     */
+    private var focusX = 0f
+    private var focusY = 0f
 
     private val scaleDetector = ScaleGestureDetector(activity, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            focusX = detector.focusX
+            focusY = detector.focusY
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            setScale(scale * detector.scaleFactor)
+            // The target is scaled and moved before the listener hears of it, so a listener that
+            // reads the translation gets the one that belongs to this scale.
+            pinch(detector.scaleFactor, detector.focusX, detector.focusY)
             listener?.onScaleChanged(scale)
             return true
         }
@@ -80,6 +97,10 @@
 
     fun setOnScaleChangeListener(listener: OnScaleChangeListener) { this.listener = listener }
 
+    /**
+     * Scales the target around its own pivot and leaves its translation alone. Only a pinch moves
+     * the target along with the scale.
+     */
     fun setScale(value: Float) {
         scale = value
         target.scaleX = value
@@ -91,6 +112,32 @@
         target.translationY = y
     }
 
+    /**
+     * Multiplies the scale by [factor] and moves the target so that the spot that was under the
+     * previous focus is now under [x], [y] (container coordinates).
+     */
+    private fun pinch(factor: Float, x: Float, y: Float) {
+        // Where the pivot would be in the container if the target had no translation. The target
+        // may sit deeper than one level, so the layout positions add up on the way there.
+        var pivotX = target.pivotX
+        var pivotY = target.pivotY
+        var view: View? = target
+        while (view != null && view !== container) {
+            pivotX += view.left
+            pivotY += view.top
+            view = view.parent as? View
+        }
+        // Scaling stretches the distance from the pivot to the spot by the factor. With the pivot
+        // at 200, the focus at 300 and a factor of 1.5, the spot would slide to 350, so the target
+        // moves 50 px left.
+        val distanceX = focusX - pivotX - target.translationX
+        val distanceY = focusY - pivotY - target.translationY
+        setScale(scale * factor)
+        setTranslation(x - pivotX - distanceX * factor, y - pivotY - distanceY * factor)
+        focusX = x
+        focusY = y
+    }
+
     companion object {
         /**
          * The constructor is private, so the touch listener is always attached before a caller
